When a chat message contains a job link followed by more text, the in-app deeplink message carries that trailing text as part of its url. The url should hold only the link, so that receivers get a usable address. Messages without a job link should behave as they do now.

launchDeeplinkMessage looks for AppConstants.JOB_DEEPLINK in value and takes the substring from that position to the end of the text. It therefore expects words in front of the link and drops them, but it never looks for the place where the link stops. Anything typed after the link, including later lines of the message, ends up in the "url" extra of the DEEPLINK_MESSAGE broadcast. A receiver that parses this extra as a link probably reads the trailing words as part of the last path segment or query value.

Writing J for the value of JOB_DEEPLINK, the text "Apply here: J/42 before Friday" currently gives "J/42 before Friday", and under the new lines it gives "J/42". A bare "J/42" gives "J/42" both before and after. A text such as "See you tomorrow" has no match, so coerceAtLeast(0) turns the -1 from indexOf into 0 and the whole text is sent. I keep that result, because cutting an unmatched text at its first space would change what receivers get for no benefit. A null value still sends a null url.

I end the link at the first whitespace character, since a well-formed link contains none and this also covers line breaks and tabs. A general URL pattern from android.util.Patterns is the obvious alternative, but it could settle on a different link in the message or reject a custom scheme, whereas the existing search already defines which link counts. I also leave punctuation alone: "J/42, hurry" yields "J/42,", because a comma or a full stop can legally belong to a link and guessing could damage a valid one. It still has to be checked that no sender puts unencoded spaces inside the link's query.

The extraction now has a no-match case and an end condition, so it reads better as a small private function than as one longer expression inside the broadcast code. A test should pin down text on both sides of the link, a link followed by a newline, a bare link, a text without a link and a null value, each checked through the "url" extra of the broadcast intent.

@@ -145,14 +145,27 @@
     fun launchDeeplinkMessage(value: String?, ctx: Context?) {
         ctx?.run {
             val intent = Intent("DEEPLINK_MESSAGE")
-            // Keeps the text from the first case-sensitive match of AppConstants.JOB_DEEPLINK
-            // onward and drops any prefix; with no match the whole text is kept. A null value sends a null url.
-            val url = value?.substring(value.indexOf(AppConstants.JOB_DEEPLINK, startIndex = 0, ignoreCase = false).coerceAtLeast(0))
+            // Sends only the job link when the text contains one, and the whole text otherwise. A
+            // null value sends a null url.
+            val url = value?.let { extractJobDeeplink(it) }
             // The intent is broadcast even when url is null, and only receivers registered through
             // LocalBroadcastManager for "DEEPLINK_MESSAGE" inside this app get it.
             intent.putExtra("url", url).putExtra("source", SourceTypes.DEEPLINK_GROUP_CHAT)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Returns the first job link in [text] without the words around it, or [text] unchanged when it
+     * holds no job link. The match on AppConstants.JOB_DEEPLINK is case-sensitive.
+     */
+    private fun extractJobDeeplink(text: String): String {
+        val start = text.indexOf(AppConstants.JOB_DEEPLINK)
+        if (start < 0) {
+            return text
+        }
+        // A link holds no whitespace, so the first space or line break after its start ends it.
+        return text.substring(start).takeWhile { !it.isWhitespace() }
     }
 
     fun launchVideoViewActivity(
